When the history response succeeds but holds no entries, the VIN history screen does not always show an empty list. Some empty replies leave old rows on screen with the clean button gone, and a JSON null result crashes. Every entry-less reply should give an empty list and no clean button, so users never see stale records.

On code 1000 the callback decides that there is no history in two separate places, and they disagree. If strResult has two characters or fewer, it hides tvClean, clears records, notifies the adapter and returns. Anything longer goes through Gson. If the parsed list turns out to be empty, the else branch only hides tvClean. The notify after it then redraws whatever records held before. Nothing handles the case where Gson returns no list at all, because tempList.size() is called straight away.

Take a screen that already holds one row and receives a result string of "[ ]". Its length is three, so it skips the short check and parses to an empty list. The button disappears but the old row stays, still backed by the old entity. Now take a result of JSON null. On Android, getString gives the four-character text "null", Gson turns that into a null reference, and size() throws a NullPointerException, which the JSONException catch does not cover. With the new lines both inputs reach the else branch, which hides the button and clears records, and the notify below it redraws an empty list.

I want a single empty path rather than a third special case. The short check therefore stops being an early return and only decides whether the text gets parsed: a short result leaves tempList null, and null and empty are then treated alike. I considered dropping the length test and letting Gson judge everything, but "{}" is also two characters and counts as no history today, while parsing it as a list would throw. Comparing against the literal "null" would fix the crash but still miss "[ ]". The clear belongs in the else branch, where the existing notify already follows it, so no second notify is needed.

For "[]" the outcome is the same as now: button gone, records empty, adapter notified. A non-empty list still replaces the rows and shows the button. A test should first load one entry, then feed "[]", "[ ]" and a JSON null result in turn, and check each time that no rows remain and tvClean is gone. Starting from a filled list matters, because on a fresh screen the "[ ]" case looks correct even today. A final case with one real entry should pin that the row and the button come back.

@@ -160,21 +160,17 @@
                 String message = json.getString("message");
                 if (code == 1000) {
                     String strResult = json.getString("result");
-                    // A result of two characters or fewer, such as "[]" or "", counts as no
-                    // history: the list is emptied and the clean button is hidden.
-                    if (strResult.length() <= 2) {
-                        tvClean.setVisibility(View.GONE);
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
                     // The anonymous TypeToken subclass keeps the generic List<VinHistoryEntity>
                     // type, so Gson builds entity objects rather than maps.
                     Type listType = new TypeToken<List<VinHistoryEntity>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    List<VinHistoryEntity> tempList = gson.fromJson(strResult, listType);
-                    if (tempList.size() > 0) {
+                    // A result of two characters or fewer, such as "[]" or "", counts as no
+                    // history and is not parsed. A longer one can still hold no entries, and a
+                    // JSON null is parsed to null.
+                    List<VinHistoryEntity> tempList = strResult.length() <= 2
+                            ? null : gson.fromJson(strResult, listType);
+                    if (tempList != null && tempList.size() > 0) {
                         records.clear();
                         records.addAll(tempList);
                         adapter.notifyDataSetChanged();
@@ -188,7 +184,9 @@
                             }
                         });
                     } else {
+                        // No history: the list is emptied and the clean button is hidden.
                         tvClean.setVisibility(View.GONE);
+                        records.clear();
                     }
                     adapter.notifyDataSetChanged();
                 } else if (code == 1001) {
